For activities that count down to an end time, the sign-up dialog shows the days, hours and minutes left only once, when it loads. If the dialog stays open, that line never changes. The minutes go stale, and an activity that ends while the dialog is open still shows time remaining until the user taps sign-up and is told it has expired.

The line should keep counting down while the dialog is visible and switch to the ended text once the time is up. Other activity types, the expiry toast shown when the dialog loads, and the sign-up rules stay as they are.

In `loadData`, the `mSignUpType == 2` branch computes `mTime - System.currentTimeMillis()` only when it loads, once for its check and again for the split. If more than 1000 ms remain (and `mTime > 1000`), it passes that duration to `TimeUtils.splitDuration` and writes "距离结束：" with days, hours and minutes into `mBenefitTV`. Otherwise it writes "活动已结束" and shows the "此活动已过期" toast. Nothing revisits that text until sign-up is tapped. The dialog is cancelable and holds a form, so it can easily stay open for minutes while someone types a name and phone number, and the countdown is frozen for all of that time.

The only place that notices the time passing is `checkData`. It rewrites the line to "活动已结束" once `mTime - System.currentTimeMillis() < 0`, but only after a tap, and only to reject that tap. The display should reflect the deadline before the user acts on it.

I want the type-2 text to be produced by a single method that the initial load and a periodic refresh both call. That method removes any pending refresh, computes the remaining time once, and applies the same condition as today, `mTime > 1000` and remaining time over 1000 ms. If the condition holds, it writes the same HTML, schedules itself again and returns true. If not, it writes "活动已结束" and returns false. `loadData` shows the existing toast only when that first call returns false, so the toast at load time behaves exactly as before and a countdown that expires later does not pop one up. If the user taps afterwards, `checkData` still gives its own toast.

For the scheduling I use `mBenefitTV.postDelayed` with a `Runnable` field and not a separate `Handler`. The view already exists, no import is needed, and the callbacks run on the main thread where setting text is safe. An alternative is to align each refresh to the next minute boundary. That depends on how `splitDuration` rounds, which is probably flooring but not something I want to rely on. A fixed interval of 1000 ms keeps the minute figure at most a second behind and is cheap for one `TextView`, so I name that interval as a constant.

The refresh has to stop when the dialog goes away. `onDismiss` already tidies the inputs before calling the base class, so it also calls `mBenefitTV.removeCallbacks` there, and I update its comment to match. DialogFragment probably routes destruction of the view through dismissal too, so this one place should cover closing, cancelling and a successful sign-up going through `closeDialog`. Because the update method clears pending callbacks before posting, a second `loadData` call cannot start two chains.

Edge cases follow from the unchanged condition. If `mTime` is 0 or below 1000, the first call shows the ended text, schedules nothing and the toast appears as before. Once the remaining time drops to 1000 ms or less, the next tick shows "活动已结束" and stops rescheduling. Type 1 and the other types never post the runnable, and the hidden line stays hidden. One small gap stays as it is today: in the last second the line can already read ended while `checkData` still accepts the tap, because its test is `< 0`. Changing sign-up rules is not part of this.

Take `mTime` 2 days, 3 hours, 10 minutes and 30 seconds from now. Today the line probably shows 2天3小时10分 and still shows that after a minute, or after the activity is long over. With the change, the minute figure drops to 9 about thirty seconds in and keeps falling. Now take `mTime` 1500 ms from now. Today the line shows 0天0小时0分 with no toast and stays that way. With the change it shows the same at first, then one refresh later the remaining time is about 500 ms, the line switches to "活动已结束" and the refreshing stops.

A test should pin down a few things. A type-2 model with a near end time changes from the countdown to the ended text without user action, and shows no toast when it does. Opening with an already expired type-2 model still shows the text and the toast immediately. Dismissing the dialog leaves no pending callback on `mBenefitTV`.

@@ -64,6 +64,16 @@
     private String mTitle;
 
     private int mActiveId;
+
+    // How often the type-2 "time left" line is refreshed while the dialog is open.
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
 
     @Override
     protected boolean getDialogOverBound() {
@@ -125,19 +135,9 @@
 
             mBenefitTV.setVisibility(View.VISIBLE);
         } else if (mSignUpType == 2) {
-            // Type 2 needs more than one second left; the first three elements of the split
-            // remaining time are shown as days, hours and minutes.
-            if (mTime > 1000 && mTime - System.currentTimeMillis() > 1000) {
-                int[] remainTime = TimeUtils.splitDuration(mTime - System.currentTimeMillis());
-                mBenefitTV.setText(Html.fromHtml("距离结束： <font color=#FF4D4D>" +
-                        remainTime[0] +
-                        "</font>天<font color=#FF4D4D>" +
-                        remainTime[1] +
-                        "</font>小时<font color=#FF4D4D>" +
-                        remainTime[2] +
-                        "</font>分"));
-            } else {
-                mBenefitTV.setText("活动已结束");
+            // The line keeps counting down while the dialog is open; it only switches to the
+            // ended text once the time is up.
+            if (!updateRemainTime()) {
                 // Unlike type 1, an ended type-2 activity also shows an expiry toast when the
                 // dialog loads.
                 ToastUtil.show("此活动已过期");
@@ -158,6 +158,31 @@
                 .into(mHeadImageIV);
     }
 
+    /**
+     * Shows the time left for a type-2 activity. More than one second must remain; the first
+     * three elements of the split remaining time are shown as days, hours and minutes, and the
+     * line is refreshed every COUNT_DOWN_INTERVAL. Returns false once the activity has ended.
+     */
+    private boolean updateRemainTime() {
+        mBenefitTV.removeCallbacks(mCountDownRunnable);
+        long remain = mTime - System.currentTimeMillis();
+        if (mTime > 1000 && remain > 1000) {
+            int[] remainTime = TimeUtils.splitDuration(remain);
+            mBenefitTV.setText(Html.fromHtml("距离结束： <font color=#FF4D4D>" +
+                    remainTime[0] +
+                    "</font>天<font color=#FF4D4D>" +
+                    remainTime[1] +
+                    "</font>小时<font color=#FF4D4D>" +
+                    remainTime[2] +
+                    "</font>分"));
+            mBenefitTV.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+            return true;
+        }
+
+        mBenefitTV.setText("活动已结束");
+        return false;
+    }
+
     @OnClick(R.id.active_sign_up_close_iv)
     void closeDialog() {
         // Both the close button and a successful sign-up come through here; the check avoids
@@ -169,7 +194,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cursors are hidden on both inputs before the base class handles the dismissal.
+        // The countdown stops and cursors are hidden on both inputs before the base class
+        // handles the dismissal.
+        mBenefitTV.removeCallbacks(mCountDownRunnable);
         mNameET.setCursorVisible(false);
         mPhoneET.setCursorVisible(false);
 
